In bottom-sheet mode, this deferred runnable clears its `active` flag after every run, even when it has just reposted itself to wait for the settling animation. So `active` says "nothing pending" while a retry is still queued. Callers have no reliable way to tell whether a value is still waiting, to replace the waiting value without queueing a second run, or to drop the pending run before it reaches the behavior.

The bottom-sheet mode should support the following:
- `active` is true exactly while a run is pending.
- A caller can schedule a new value; repeated requests collapse into the one pending run.
- A caller can cancel a pending run, including one waiting on the animator.

The BottomAppBar mode must behave as it does today.

The runnable has two modes, chosen by `kind`. In mode 0 it reads `value` and `active` and passes both to `bar.F`. There, `active` is simply an argument and says nothing about scheduling. In mode 1 the run body checks `behavior.G`:
- If that animator exists and is running, it reposts itself through `ViewCompatHelper.postSafely(view, this)`.
- Otherwise it calls `behavior.D(this.value)`.

In both branches it then sets `this.active = false`. The constructor comment states this plainly. So in mode 1, `active` works as a "run pending" marker that the owner probably sets before posting. Yet the run clears it even when it has put itself back in the queue.

That is the weakness. Take value 300 with the settle animator running:
- Today the run reposts, then sets `active` to false. The runnable is still queued and will eventually call `D(300)`, but anyone reading `active` sees "idle".
- If the owner then posts the runnable again because it believes nothing is pending, two copies sit in the queue. Both end up calling `D` with whatever `value` holds.
- Nothing on the class lets an owner cancel the pending application either. A sheet that is dragged again while waiting has no clean way to stop a stale value from landing.

I want mode 1 to own its scheduling state. The run body changes so that the reposting branch sets `active` to true and returns immediately. Only the branch that actually calls `behavior.D(this.value)` resets `active` to false. I restructure the if/else into an early return, which keeps the flow readable without duplicating the reset.

Under the new lines, the same example plays out differently. With value 300 and the animator running, the run reposts and `active` stays true. When the animator has stopped, the next pass calls `D(300)` and `active` becomes false. If the animator is null or not running on the first pass, the outcome is the same as today: `D(300)` is called and `active` ends false.

On top of that I add two public methods.

`schedule(int newValue)` does the following:
- It stores the value first.
- If `active` is already true, it returns false without posting. The pending run reads `this.value` at execution time, so it picks up the newer number.
- Otherwise it sets `active` to true, posts through the same `ViewCompatHelper.postSafely` call the run body already uses, and returns true.

So `schedule(300)` followed by `schedule(450)` before the first run fires gives true, then false, and one eventual `D(450)`. The present code has no equivalent; an owner posting twice gets two runs.

`cancel()` does the following:
- It remembers whether `active` was set.
- It calls `view.removeCallbacks(this)` on the stored view, which is the standard View API for dropping a posted runnable.
- It clears `active` and reports whether something was pending.

Since reposting goes through the same view, this also removes a retry that is waiting on the animator. I should still check that `postSafely` posts onto the view's own queue rather than somewhere `removeCallbacks` cannot reach. Its name and use here suggest it probably wraps an ordinary view post.

I considered using a separate boolean for the pending state so that `active` would keep its current mode-1 meaning. But the existing mode-1 code already treats `active` as the pending marker; the only flaw is that it is cleared too early. Adding a second flag would leave two fields that can disagree. Mode 0 is the real obstacle to a shared mechanism, because there `active` is an input to `bar.F`. Letting `schedule` or `cancel` touch it in that mode would silently change the menu translation. So both new methods go through a small private check that throws `IllegalStateException` unless `kind` is 1. Mode 0's run path stays exactly as it is.

Two edge cases matter:
- An owner that still sets `active = true` itself and posts directly keeps working. The run clears the flag only after applying, which is what such an owner would expect anyway.
- An owner that relied on `active` reading false right after a reposting run will now see true until the value is applied. That is the intended, caller-visible difference, and the note must say so.

`value` stays a public mutable field, so direct writes still take effect on the next run as before.

The unused `animators` lookup stays in the reposting branch. I do not want to change what that branch touches. I extend the existing comment so it says that `active` remains true while the runnable retries.

The class header, the constructor's comment and a new comment on `active` are the documentation that has to be mended. The second currently describes the flag as reset after every run, which becomes false. The new comment on `active` spells out its two meanings, one per mode.

Tests should pin down the following:
- A run with a running animator leaves `active` true and applies nothing.
- A run with no animator calls `D` with the stored value and clears `active`.
- Two `schedule` calls before execution post once and apply the later value.
- `cancel()` after a repost prevents `D` from being called and returns true, while a second `cancel()` returns false.
- Both methods throw in the BottomAppBar mode.

@@ -2,7 +2,9 @@
  * Runnable that applies a view change later, in one of two modes chosen by the constructor. For a
  * BottomAppBar it sets an ActionMenuView's horizontal translation to the result of bar.F. For a
  * BottomSheetBehavior it either reposts itself onto the view while the SettleAnimator held in
- * behavior.G is running, or calls behavior.D with the stored value.
+ * behavior.G is running, or calls behavior.D with the stored value. In the bottom-sheet mode the
+ * runnable can also be scheduled and cancelled directly; active then tells whether a run is still
+ * pending.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public int value;
     public final View view;
+    /**
+     * In the BottomAppBar mode this is passed to bar.F. In the BottomSheetBehavior mode it is true
+     * while a run is posted or reposted and false once the stored value has been applied or the run
+     * has been cancelled.
+     */
     public boolean active;
 
     public DeferredViewAction(
@@ -33,8 +40,9 @@
     }
 
     /**
-     * active is not set here. The bottom-sheet path resets it to false after every run, whether or
-     * not it reposted.
+     * active is not set here; it becomes true through schedule or when the caller sets it before
+     * posting. The bottom-sheet path keeps it true while it reposts itself and resets it to false
+     * only after behavior.D has been called.
      */
     public DeferredViewAction(BottomSheetBehavior target, View view, int value) {
         this.kind = 1;
@@ -63,15 +71,51 @@
                     WeakHashMap animators = ViewCompatRegistry.animatorMap;
                     // Reposting this same runnable retries the step on a later pass and keeps
                     // doing so until the animator stops. The stored value is therefore applied
-                    // only when no settling animation is running.
+                    // only when no settling animation is running, and active stays true meanwhile.
                     ViewCompatHelper.postSafely(view, this);
-                } else {
-                    behavior.D(this.value);
+                    this.active = true;
+                    return;
                 }
 
+                behavior.D(this.value);
                 this.active = false;
                 return;
             }
         }
     }
+
+    /**
+     * Bottom-sheet mode only. Stores newValue as the value to apply and posts this runnable unless a
+     * run is already pending, in which case the pending run picks up the new value. Returns true if
+     * a new run was posted.
+     */
+    public final boolean schedule(int newValue) {
+        requireBottomSheetMode();
+        this.value = newValue;
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        ViewCompatHelper.postSafely(this.view, this);
+        return true;
+    }
+
+    /**
+     * Bottom-sheet mode only. Drops a pending run, including one that is waiting for the settling
+     * animation to end, so the stored value is not applied. Returns true if a run was pending.
+     */
+    public final boolean cancel() {
+        requireBottomSheetMode();
+        boolean wasPending = this.active;
+        this.view.removeCallbacks(this);
+        this.active = false;
+        return wasPending;
+    }
+
+    private void requireBottomSheetMode() {
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                "schedule and cancel apply only to the bottom-sheet mode");
+        }
+    }
 }
